The console walkthrough prints a progress line every 40 ticks while the ships sail and every 25 ticks while soldiers walk to board, so the interesting results get lost. A `--quiet` command-line option should leave those periodic lines out and keep everything else.

The sailing loop ticks one step at a time until both ships are Idle or tick reaches 1500. It prints a status line whenever `tick % 40 == 0` or when either ship's Idle flag changes on that tick. The embark loop runs for at most 1300 ticks after `embarkStart` and prints both walking soldiers whenever `(tick - embarkStart) % 25 == 0`. Long voyages and long walks therefore produce dozens of near-identical lines. The lines that matter are the arrival ticks and the summaries after each loop, and they end up buried. `main` ignores `args` entirely today, so there is no way to ask for shorter output.

I want a single flag, read from `args` once at the start of the sailing section. `Arrays` is already imported, so checking whether the list contains "--quiet" needs nothing new. In the sailing loop the flag gates only the `tick % 40` half of the condition and leaves `arrived` alone, so the lines for Idle changes still print. In the embark loop it gates the whole 25-tick print, because that print is purely periodic. I considered a numeric interval argument, but the two loops use different intervals (40 and 25), and one number would not fit both. An on/off switch says what a reader actually wants. Declaring the flag just before the sailing loop keeps it beside its first use, and it stays in scope for the embark loop later in `main`.

Take a voyage on which the cog goes Idle at tick 300 and the galley at tick 310. Without arguments, lines print at ticks 40, 80, …, 280, 300 and 310, exactly as today. With `--quiet`, only ticks 300 and 310 print. In the embark loop without arguments, lines print at offsets 0, 25, 50, … until both soldiers board. With `--quiet` there are none, and the "soldier aboard" and far-soldier summaries still print. With no arguments or any other arguments the output is unchanged. When the flag is set, one line announces it, so a reader knows why progress lines are missing.

The comments on both loops describe when lines print, and they need to mention the flag.

@@ -107,17 +107,21 @@
         System.out.println("queued order: cog route " + route(cog) + ", galley route " + route(galley));
 
         System.out.println("\n== Sailing the route / Paddles ==");
+        // With --quiet among the arguments, the periodic progress lines of this loop and of the
+        // embark loop are left out; lines for changes and the results after each loop still print.
+        boolean quiet = Arrays.asList(args).contains("--quiet");
+        if (quiet) System.out.println("quiet: periodic progress lines are left out");
         boolean cogIdle = false;
         boolean galleyIdle = false;
         // Ticks one at a time until both ships are Idle, stopping at tick 1500 at the latest.
         // arrived is worked out before the flags are updated, so a line prints on any tick where
-        // either ship's Idle changes, as well as on every 40th tick.
+        // either ship's Idle changes, as well as on every 40th tick unless quiet is set.
         while (!(cogIdle && galleyIdle) && tick < 1500) {
             run(1);
             boolean arrived = idle(cog) != cogIdle || idle(galley) != galleyIdle;
             cogIdle = idle(cog);
             galleyIdle = idle(galley);
-            if (tick % 40 == 0 || arrived) {
+            if ((!quiet && tick % 40 == 0) || arrived) {
                 System.out.printf("tick %4d: cog %s yaw %6.1f sail %d | galley %s yaw %6.1f speed %.2f paddles %b/%b%n", tick,
                         cog.m_20182_(), cog.m_146908_(), cog.getSailState(), galley.m_20182_(), galley.m_146908_(),
                         galley.getSpeed(), galley.m_38313_(0), galley.m_38313_(1));
@@ -149,9 +153,10 @@
         follow(List.of(byPart), galleyBow);
         System.out.println("ordered to follow the cog, and the galley's bow part; the latter follows "
                 + (byPart.getFollowVehicleTarget() == galley ? "the galley" : byPart.getFollowVehicleTarget()));
-        // Waits at most 1300 ticks for byShip and byPart to board, printing both every 25 ticks.
+        // Waits at most 1300 ticks for byShip and byPart to board, printing both every 25 ticks
+        // unless quiet is set.
         while (tick - embarkStart < 1300 && !(byShip.m_20159_() && byPart.m_20159_())) {
-            if ((tick - embarkStart) % 25 == 0) {
+            if (!quiet && (tick - embarkStart) % 25 == 0) {
                 System.out.println("tick " + tick + ": " + walking(byShip, cog) + ", " + walking(byPart, galley));
             }
             run(1);
